Clean up how a ringtone row decides whether to show itself as selected. Today `bind` starts from a local flag called `isLoading` that is already true and switches it off through a negated condition, while the activity has a flag of the same name with a different role. The selected look is also written out twice. A reader has to invert the logic to learn which row gets the mark. State the rule positively and describe each look once. Selection marks, the maker label and the activity flag must behave exactly as they do now.

The selected mark in `bind` has two sources. If the presenter has a non-empty contact ringtone, the row is selected when its data path equals that ringtone. Otherwise the default ringtone path decides, and only the first matching row takes the mark and the maker label, because `activity.isLoading` is set to true as soon as one has done so. The rule is small, but the present code makes it hard to see.

The trouble is mostly in the second case. A local `isLoading` is declared as true before the branch that needs it, then set to false if the default path is empty, or the paths differ, or the activity flag is on. So the reader meets a disjunction of negatives that describes failure and has to turn it around to find the condition for success. The name makes it worse: the local has nothing to do with loading, and it sits a few lines from `activity.isLoading`, which means something else. The existing comment has to spend a sentence explaining when the local stays true, which is a sign that the code does not say it.

I want the condition written as what it means: the default path is not empty, the audio's data equals it, and the activity flag is still false. By De Morgan that is the exact opposite of the present test, and I keep the three checks in the same order so the short-circuiting is unchanged too. With an empty default path neither version goes on to call `equals` on the audio's data. The result goes into a boolean named `isFirstDefaultMatch`, declared where it is used, so the early declaration can go, and with it the clash of names.

The second awkwardness is that the selected drawable and its theme colour are set in both branches, whereas the unselected pair already has its own method, `showUnselected`. I could add a matching method for the selected look, but every call site would still need an if and an else to choose between them. The choice is always a boolean that is already at hand, so one private `updateSelector(boolean selected)` suits it better. The contact branch then shrinks to passing the result of the path comparison straight in.

Renaming `activity.isLoading` is tempting, since it really records that a row has claimed the default mark. It belongs to the activity, though, and other code probably reads or resets it, so I leave it alone and let the comment beside it explain its role. I also keep the presenter calls as they are, because holding their results in locals would be a different concern from the one here.

Take an empty contact ringtone, a default path of "/media/a.mp3" and an audio with that same path. With the activity flag false, the present test fails on all three parts, the local stays true, the label becomes visible, the selected drawable is set and the flag turns true. The new expression is true on all three parts and leads to the same four effects. Bind a second row with the same path and the flag is now true: today the local drops to false, the label is gone and the unselected look appears. The new expression is false at its last part, with the same outcome.

Two quirks have to survive. Binding the matching row again while the flag is still true shows it unselected, because the flag does not remember which row set it. And the contact branch never touches `makerText`, so its visibility there is whatever it was before. Both may deserve a look of their own, but altering either would change what users see, so the label is still set only in the default branch.

The adapter calls `bind` with an audio and the filter text, and that signature stays as it is. A test should pin the contact match and mismatch, an empty default path, a differing default path, and two successive rows sharing the default path, checking the drawable, tint, label visibility where it is set, and the activity flag after each bind.

@@ -64,34 +64,23 @@
     }
     this.artistText.setText(audio.getArtist());
     this.durationText.setText(TimeUtils2.formatDuration(audio.getDuration()));
-    boolean isLoading = true;
     // A contact ringtone, when set, decides the mark on its own: the row shows as selected only if
     // the audio's data path equals it.
     if (!TextUtils.isEmpty(activity.presenter.getContactRingtone())) {
-      if (audio.getData().equals(activity.presenter.getContactRingtone())) {
-        this.selectorButton.setImageResource(R.drawable.vector_ringtone_selected);
-        this.selectorButton.setColorFilter(activity.getResources().getColor(R.color.theme_color));
-      } else {
-        showUnselected();
-      }
+      updateSelector(audio.getData().equals(activity.presenter.getContactRingtone()));
     } else {
       // Only the first item matching the default path shows the maker label
-      if (TextUtils.isEmpty(activity.presenter.getDefaultRingtonePath())
-          || (!audio.getData().equals(activity.presenter.getDefaultRingtonePath()) || activity.isLoading)) {
-        isLoading = false;
-      }
-      // The local flag stays true only when a default path is set, it equals this audio's data and
-      // the activity flag is still false. Example: a matching row with the flag false shows the
-      // label and sets the flag to true; a later row with the same path then finds the flag true
-      // and shows no label.
-      if (isLoading) {
-        this.makerText.setVisibility(View.VISIBLE);
-        this.selectorButton.setImageResource(R.drawable.vector_ringtone_selected);
-        this.selectorButton.setColorFilter(activity.getResources().getColor(R.color.theme_color));
+      boolean isFirstDefaultMatch =
+          !TextUtils.isEmpty(activity.presenter.getDefaultRingtonePath())
+              && audio.getData().equals(activity.presenter.getDefaultRingtonePath())
+              && !activity.isLoading;
+      this.makerText.setVisibility(isFirstDefaultMatch ? View.VISIBLE : View.GONE);
+      updateSelector(isFirstDefaultMatch);
+      // The activity flag records that a row has taken the default mark. Example: a matching row
+      // with the flag false shows the label and sets the flag to true; a later row with the same
+      // path then finds the flag true and shows no label.
+      if (isFirstDefaultMatch) {
         activity.isLoading = true;
-      } else {
-        this.makerText.setVisibility(View.GONE);
-        showUnselected();
       }
     }
     // current is true only when this audio equals the player's current audio, so rebinding any
@@ -101,9 +90,12 @@
         instance.isPlaying());
   }
 
-  private void showUnselected() {
-    this.selectorButton.setImageResource(R.drawable.vector_ringtone_unselect);
-    this.selectorButton.setColorFilter(activity.getResources().getColor(R.color.text_default_small_color));
+  private void updateSelector(boolean selected) {
+    this.selectorButton.setImageResource(
+        selected ? R.drawable.vector_ringtone_selected : R.drawable.vector_ringtone_unselect);
+    this.selectorButton.setColorFilter(
+        activity.getResources().getColor(
+            selected ? R.color.theme_color : R.color.text_default_small_color));
   }
 
   @Override
